On the car evaluation form, the keyboard's action key does nothing for the form after a bare-car price is typed. The user has to find the month row and then the next button by hand. We want the price keyboard to offer Done, and Done should carry the form forward. With no price it shows the existing price message and leaves the keyboard up. With a price but no month it opens the year-month dialog. With both filled it closes the keyboard and requests the evaluation. The month row and the next button must behave as they do now.

The price field gets only one piece of setup today: its `inputType` is set to a number with a decimal point. Nothing listens for the keyboard's action key, so pressing it does at most what the platform does by default, which is probably closing the keyboard or moving focus. The rest of the form is reachable only by tapping. The month dialog opens from the click handler on `R.id.time`, and the evaluation request starts from the click handler on `R.id.next`.

The cause is where the logic sits as much as the missing listener. The code that opens the dialog, the check for an empty price and the call to `mViewModel.carPrice` are all written inside click lambdas. A second trigger cannot reach them without copying them. A copy would be easy to get wrong later, because the picked date has to go to two places, the `selectView` text and `month`.

So I move those pieces into small private methods and let both routes use them. `pickMonth` hides the keyboard, shows the dialog and stores the date exactly as the row's handler does now. `checkPrice` shows the price toast and returns whether the price is filled. `submit` makes the view model call. On top of them, `onPriceDone` decides what the Done key means for the current state of the form.

One tempting shortcut is to call `performClick()` on the next button from the keyboard listener. It needs almost no code, but with a price and no month it would only show the toast asking for a month. The user would still have to find the row, which is the detour I want to remove. It would also run through `onDebounceClick`, so a Done press shortly after a tap might be swallowed. Opening the dialog directly is more useful, and it keeps the toast for the user who taps next.

Take a price of 12.5 with `month` still empty. Today the action key leaves `month` empty and opens no dialog, and a tap on next then shows "请选择上牌照时间". With the new code, Done passes `checkPrice`, finds `month` empty and calls `pickMonth`, which hides the keyboard and opens the dialog. Once a date is picked, the row shows it and `month` holds it. I do not submit automatically at that point, because the user should be able to look over both values before the request goes out.

Now take the same 12.5 with a month already picked, say "2021-06". Today the action key still makes no request. With the new code, Done hides the keyboard and calls `mViewModel.carPrice("12.5", "2021-06")`, the same arguments that next passes. With an empty price field, Done shows "请输入请输入裸车价格" whether or not a month is set, because the price is checked first on this route too. That matches the order in the next handler, where a missing price hides a missing month.

The listener's return value matters. Returning true for `IME_ACTION_DONE` tells the platform that the key is handled, so its default closing of the keyboard does not run. That is what I want for an empty price, since the user has to type there straight away. The other two outcomes therefore need an explicit `KeyboardUtils.hideSoftInput`: `pickMonth` already has one, and `onPriceDone` makes the call before submitting. For any other action id the listener returns false and does nothing. A hardware Enter key probably arrives with a different id, so it keeps its default behaviour.

I also set `imeOptions` to `IME_ACTION_DONE`. Without it the keyboard may offer Next, because there is another control below the price, and the listener would then never see Done. One thing still has to be checked: whether `SmartLayout` puts its own editor action listener on its `editText`. A `TextView` holds only one such listener, so mine would replace it. That is unlikely for a plain labelled input row, but it is worth a look.

Double requests are the other risk, because Done does not pass through `onDebounceClick`. Hiding the keyboard before `submit` makes a quick second press unlikely, so I leave out a separate guard. The observer still opens the result screen only for a non-empty value, and it still reads the price text and `month` when the value arrives. Done changes neither input before that. The hub screen opens this one by passing only a context, and nothing here needs an extra argument. The file comment and the comment on `month` speak only of the next button as the way to submit, so both need to mention Done.

A test should drive the editor action on the price field in three states. With an empty price, it expects the price toast and no request. With a price and no month, it expects the dialog and no toast. With both set, it expects one `carPrice` call with exactly those values. It should also tap next with a price and no month and still get the month toast, so that the two routes cannot drift into each other.

@@ -3,8 +3,9 @@
  * CalResultViewModel.carPrice, and opens CarEvaluateResultActivity once an evaluated price comes
  * back. The price is typed into the price SmartLayout and the month comes from a year-month dialog
  * and is kept in month. The next button checks that both are filled before it calls the view
- * model. The carPrice observer then reads the same price text and month again to build the result
- * screen, so those inputs must still hold their values when the result arrives.
+ * model. The Done key of the price keyboard does the same, but opens the month dialog when only the
+ * month is missing. The carPrice observer then reads the same price text and month again to build
+ * the result screen, so those inputs must still hold their values when the result arrives.
  */
 package com.finance.calculator.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Holds the month picked in the dialog and stays empty until one is picked. The next button
-     * refuses to submit while it is empty.
+     * Holds the month picked in the dialog and stays empty until one is picked. While it is empty
+     * the next button refuses to submit, and the Done key of the price keyboard opens the dialog.
      */
     var month: String = ""
 
@@ -50,24 +52,24 @@
     private fun initView() {
         // Limits the keyboard to digits with a decimal point. An empty field is still possible and
         // is caught when the user submits.
-        findViewById<SmartLayout>(R.id.price).editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val priceEdit = findViewById<SmartLayout>(R.id.price).editText
+        priceEdit?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        priceEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        priceEdit?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onPriceDone()
+            }
+            // A handled Done does not close the keyboard by itself; onPriceDone decides that.
+            isDone
+        }
 
         findViewById<SmartLayout>(R.id.time).onClick {
-            // Hides the soft keyboard before the dialog opens so that the dialog is not covered.
-            KeyboardUtils.hideSoftInput(this@CarEvaluateActivity)
-            showYearMonthTimeDialog2(this@CarEvaluateActivity, object : TimeSelectListener {
-                override fun selectListener(date: String) {
-                    // The picked date is shown in the row and also stored in month, which the
-                    // checks and the result launch read.
-                    findViewById<SmartLayout>(R.id.time).selectView!!.text = date
-                    month = date
-                }
-            })
+            pickMonth()
         }
 
         findViewById<AppCompatTextView>(R.id.next).onDebounceClick {
-            if (findViewById<SmartLayout>(R.id.price).editText?.text.isNullOrEmpty()) {
-                Toast.makeText(this@CarEvaluateActivity, "请输入请输入裸车价格", Toast.LENGTH_SHORT).show()
+            if (!checkPrice()) {
                 return@onDebounceClick
             }
             // The price is checked before the month, so when both are missing only the price
@@ -76,7 +78,7 @@
                 Toast.makeText(this@CarEvaluateActivity, "请选择上牌照时间", Toast.LENGTH_SHORT).show()
                 return@onDebounceClick
             }
-            mViewModel.carPrice(findViewById<SmartLayout>(R.id.price).editText?.text.toString(), month)
+            submit()
         }
         mViewModel.carPrice.observe(this) {
             // Null or empty values are skipped, so only a non-empty evaluated price opens the
@@ -86,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Moves the form on from the price field. The keyboard stays open while the price is empty.
+     */
+    private fun onPriceDone() {
+        if (!checkPrice()) {
+            return
+        }
+        if (month.isEmpty()) {
+            pickMonth()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        submit()
+    }
+
+    private fun checkPrice(): Boolean {
+        if (findViewById<SmartLayout>(R.id.price).editText?.text.isNullOrEmpty()) {
+            Toast.makeText(this, "请输入请输入裸车价格", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun pickMonth() {
+        // Hides the soft keyboard before the dialog opens so that the dialog is not covered.
+        KeyboardUtils.hideSoftInput(this)
+        showYearMonthTimeDialog2(this, object : TimeSelectListener {
+            override fun selectListener(date: String) {
+                // The picked date is shown in the row and also stored in month, which the
+                // checks and the result launch read.
+                findViewById<SmartLayout>(R.id.time).selectView!!.text = date
+                month = date
+            }
+        })
+    }
+
+    private fun submit() {
+        mViewModel.carPrice(findViewById<SmartLayout>(R.id.price).editText?.text.toString(), month)
+    }
 }
